Saving an edited camera can fail halfway. If the result intent carries no extras, or the remembered list position no longer points at a real entry, saving crashes. In the second case the repository has already been written, leaving the list out of step. It should fail cleanly with the usual failure message and change nothing.

Today saveEeye reads data.getExtras() and immediately calls bundle.getString on it, so an intent without extras fails with a NullPointerException. It then copies the new values into currentEeye and calls UserEeyeRepository.updateEeye. Only after a successful write does it call eeyeList.get(currentIndex). If currentIndex is outside eeyeList, that get throws IndexOutOfBoundsException after the data is already stored. If the slot holds null, the following setName call throws. Either way the view is not rebuilt, no sync runs, no toast appears, and the exception escapes to the screen that calls saveEeye with the result data, which probably crashes it.

I want every one of these problems caught before anything is touched. That means a null intent, a null bundle, an index below 0 or at or beyond eeyeList.size(), or a null entry at that index. In each of these cases the method shows the existing eeyeUpdateFailed toast and returns. A failed save already uses that toast, so the user sees one consistent message. I put the check at the very top, before currentEeye is modified. That way a rejected save leaves currentEeye, the repository and eeyeList exactly as they were.

One alternative is to catch the IndexOutOfBoundsException after the repository write. That would still leave stored data that the list does not show. Another is to search eeyeList by uid instead of trusting currentIndex. That changes which entry gets updated and goes beyond handling the error, so I keep the index lookup as it is. The comment claiming get may throw becomes false, so it now says the index was checked before the write. The speed comment stays, because the byte narrowing is unchanged.

Example: eeyeList holds 3 entries and currentIndex is 3. Today updateEeye runs and returns true, then get(3) throws. With the check, the failure toast shows and updateEeye is never called. An intent with no extras now produces the same toast instead of a NullPointerException. A test should pin down both cases, including that the repository sees no update call. It should also confirm that a valid index still updates the entry, rebuilds the rows and shows eeyeUpdateSucceed.

@@ -170,9 +170,18 @@
 	 * 保存修改后的eeye信息并同步
 	 */
 	public final void saveEeye(Intent data) {
+		// The edit is checked before anything is written: missing extras, a currentIndex outside
+		// eeyeList or a null entry there would otherwise fail only after the repository was
+		// updated, leaving the list and views out of step. Each case shows the failure toast and
+		// leaves currentEeye, the repository and eeyeList unchanged.
+		Bundle bundle = data == null ? null : data.getExtras();
+		if (bundle == null || currentIndex < 0 || currentIndex >= eeyeList.size()
+				|| eeyeList.get(currentIndex) == null) {
+			UIActivity.showToast(activity.getResources().getString(R.string.eeyeUpdateFailed));
+			return;
+		}
 		// Speed is narrowed to byte, so values outside -128..127 wrap; for example 200
 		// becomes -56.
-		Bundle bundle = data.getExtras();
 		currentEeye.setName(bundle.getString("name"));
 		currentEeye.setSpeed((byte) bundle.getInt("speed"));
 		currentEeye.setRank(bundle.getInt("type"));
@@ -182,8 +191,7 @@
 		// only a failure toast is shown.
 		boolean result = UserEeyeRepository.getInstance().updateEeye(currentEeye);
 		if (result) {
-			// currentIndex must be a valid index into eeyeList, or get throws
-			// IndexOutOfBoundsException.
+			// currentIndex and the entry there were checked before the repository write.
 			RankedPoi eeye = (RankedPoi) eeyeList.get(currentIndex);
 			eeye.setName(currentEeye.name);
 			eeye.setSpeed(currentEeye.getSpeed());
